The after-sale tests only cover the path where every dialog is confirmed. Nothing checks what happens when the merchant opens the refuse-reason dialog, the agree dialog or the delete confirmation and then backs out. If a dismissal quietly sent the action, or left the request in a state where it can't be retried, these tests would still pass. The tests should back out of each of these dialogs once before confirming it. They should then show that the request or record is unchanged and that the same action can be opened again and completed.

Each test today follows one straight line: open the refund list, act on a row or its detail screen, and confirm every dialog that appears. The refuse-reason dialog is opened by `pos_tv` and its first reason is picked at once. The agree dialog on the detail screen is confirmed with `btn_pos` as soon as the address phone digits or the consignee field show. The delete confirmation on the closed 拍错了 row is confirmed on the very next line after `left_tv` is clicked. None of the three dialogs is ever left without confirming.

That leaves a real gap in what the suite guards. The dialogs sit directly in front of irreversible actions: refusing a request, agreeing to a refund, deleting a record. The most likely regression is that dismissing one of them still triggers the action, or leaves a half-set flag behind. A typical cause would be a dismiss listener wired to the same callback as the positive button. The current tests cannot notice either. I want each of the three dialogs backed out of once, then reopened and confirmed as today. The same tests then show both that backing out does nothing and that the action still works afterwards.

I considered a separate test method just for backing out, but that would repeat all the navigation the existing tests already do. That means the login, the list, waiting for rows and opening the detail. The existing tests already stand at exactly the right moment, with each dialog loaded and about to be confirmed. Inserting the back-out step at those points keeps every check the tests make today. The existing confirm steps then prove that the retry succeeds, and no extra setup is needed.

For backing out I use `dialog().dismiss()`, because the preview test already closes a dialog that way. I don't invent a cancel-button id the file has never used. Right after dismissing, `assertFalse(dialog().isShowing())` pins that the dialog really closed. When reopening, I add `dialog().isShowing()` to the wait condition. Without it, a `dialogTexts()` read might still find the reason or address text in the old, dismissed dialog and pass at once. With the check, the wait only ends once a live dialog shows the text. This relies on `dialog()` probably returning the most recently shown platform dialog, which its `findViewById` and `dismiss` calls suggest.

The refusal is the strongest case. After dismissing, I assert right away that the 商品破损 row's texts do not contain 已拒绝. Then I click `pos_tv` again and wait for 已超过售后期限 in a showing dialog. Only then do I repeat the assertion. The reasons load after a delay, so that second assertion runs after the app has had time to process a refusal the dismissal might have sent. That makes it meaningful rather than a read taken before anything could have happened. After that the first reason is picked and the test goes on as today, waiting for 已拒绝申请 and then for 已拒绝 in the row.

On the detail screen the visible sign of a pending request is `funcation_layout`. The test already waits for it to become `View.GONE` once agreeing succeeds. So after dismissing the address dialog I assert it is still `View.VISIBLE`. I then click `consent_tv` again and wait for a showing dialog with 13900, and assert visibility once more after that delay. The test then presses `btn_pos` and continues unchanged. Take the 不想要了 request: today the detail goes from visible buttons straight to GONE after one confirm. With the new step the buttons must stay visible through a dismiss and a full reload of the address. Only the later confirm then hides them.

The refund-only test gets the same treatment around its consent dialog. There the readiness condition is the 取消 text plus a non-empty `consignee_tv`. The reopened wait uses that condition with `dialog().isShowing()` in front. The `assertFalse` on 退货地址 that follows still runs against the reopened dialog, so that check keeps its meaning. It is also now made on a second load of the dialog, not only the first.

For the delete confirmation, the dialog appears at once after the click, as the present lines already rely on. After dismissing, I assert the list still shows 拍错了. That read is immediate, so it only catches a synchronous removal. The firmer guard comes next. Clicking `left_tv` again looks the row up through `row()`, which throws when no child holds the text. So if the dismissal had deleted the record and the list had refreshed, the test fails there. If the confirm dialog did not come back, `assertTrue(dialog().isShowing())` fails. The existing 删除成功 toast wait and the final check that 拍错了 is gone then prove the second attempt worked.

Edge cases are mostly about timing. Every reopened refuse or agree dialog is waited for with the same text the original wait used, so the list inside the reason dialog is bound before child 0 is clicked. That is the same guarantee the existing comment describes. I avoid any fixed sleeps. I also do not assert on `toast()` after a dismissal, since I can't be sure what it returns when no new toast has appeared. The positive waits afterwards already show the right toast arrives after the real confirm.

The comments have to follow. The class header describes each test as opening a list, acting, and waiting for the status, so it gains a sentence saying each dialog is first backed out of and reopened. The javadoc of the first test lists its steps and must now mention backing out of the refuse and agree dialogs. The refund-only javadoc must say that backing out of its dialogs changes nothing. The comment above the delete click says the left button deletes the row after the confirm below. I reword it so it stays true now that a dismissed attempt comes first.

No helper, id or import is new. `View`, `ViewGroup`, `TextView`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already, and `isShowing` is a plain platform dialog method. What the tests pin down after this is simple. Dismissing any of the three dialogs leaves the row status, the detail buttons and the record as they were. The same dialog can then be opened again, fully loaded, and confirmed with the outcome the tests already expect.

@@ -2,7 +2,9 @@
  * Drives the after-sale screens through Robolectric, starting from the logged-in main screen and
  * using AsTest's helpers to find list rows and dialogs by their visible text. Each test opens the
  * list through the refund entry. It then acts on a row, either in place or through its detail
- * screen. Finally it waits for the row's status text or a toast to change. The lists and dialogs
+ * screen. Finally it waits for the row's status text or a toast to change. Before a dialog is
+ * confirmed, the test backs out of it once and opens it again, to show that dismissing leaves the
+ * request or record as it was and that the action can still be taken. The lists and dialogs
  * fill after a delay, so each check after a click is a waitFor poll rather than a direct
  * assertion.
  */
@@ -24,7 +26,10 @@
 import org.junit.Test;
 
 public class AfterSaleTest extends AsTest {
-    /** Refuse one request with a reason, agree to a return with the default address, then confirm the goods back. */
+    /**
+     * Back out of the refuse and agree dialogs once each, then refuse one request with a reason,
+     * agree to a return with the default address, and confirm the goods back.
+     */
     @Test
     public void refuseAgreeAndConfirmReceipt() {
         MainActivity main = startLoggedIn();
@@ -37,6 +42,17 @@
         // Refusing opens a reason dialog; waiting for a known reason text makes sure its list is
         // bound before child 0 is clicked.
         waitFor(() -> dialogTexts().contains("已超过售后期限"));
+        // Backing out of the reason dialog must leave the request open: the row keeps its status
+        // and the refuse button offers the same reasons again.
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertFalse(texts(row(list.recycleView, "商品破损")).contains("已拒绝"));
+        row(list.recycleView, "商品破损").findViewById(R.id.pos_tv).performClick();
+        // isShowing keeps the wait from passing on the texts of the dismissed dialog.
+        waitFor(() -> dialog().isShowing() && dialogTexts().contains("已超过售后期限"));
+        // The reasons took a delay to load again, which gives a refusal sent by the dismissal time
+        // to reach the row.
+        assertFalse(texts(row(list.recycleView, "商品破损")).contains("已拒绝"));
         ((ViewGroup) dialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         waitToast("已拒绝申请");
         // row() is called inside the condition, so each poll reads the current child views rather
@@ -49,6 +65,14 @@
         // Agreeing to a return shows the default return address; its phone digits show that the
         // address has loaded before the positive button is pressed.
         waitFor(() -> dialogTexts().contains("13900"));
+        // Backing out of the address dialog must keep the request pending, so the action buttons
+        // stay and agreeing can be started again.
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, detail.funcation_layout.getVisibility());
+        detail.findViewById(R.id.consent_tv).performClick();
+        waitFor(() -> dialog().isShowing() && dialogTexts().contains("13900"));
+        assertEquals(View.VISIBLE, detail.funcation_layout.getVisibility());
         dialog().findViewById(R.id.btn_pos).performClick();
         waitToast("已同意申请");
         // The detail's action buttons hide once the request is handled.
@@ -84,7 +108,10 @@
         assertTrue(dialogTexts().contains("1/2"));
     }
 
-    /** Agreeing to a refund-only request refunds at once (no address asked); a closed record can be deleted. */
+    /**
+     * Agreeing to a refund-only request refunds at once (no address asked); a closed record can be
+     * deleted. Backing out of either dialog first changes nothing.
+     */
     @Test
     public void refundOnlyAgreeAndDeleteClosed() {
         startLoggedIn().findViewById(R.id.refund_tv).performClick();
@@ -96,6 +123,14 @@
         detail.findViewById(R.id.consent_tv).performClick();
         // The dialog is ready once its cancel text shows and the consignee field is filled.
         waitFor(() -> dialogTexts().contains("取消") && ((TextView) dialog().findViewById(R.id.consignee_tv)).length() > 0);
+        // Backing out must not refund: the action buttons stay and the dialog opens again.
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, detail.funcation_layout.getVisibility());
+        detail.findViewById(R.id.consent_tv).performClick();
+        waitFor(() -> dialog().isShowing() && dialogTexts().contains("取消")
+                && ((TextView) dialog().findViewById(R.id.consignee_tv)).length() > 0);
+        assertEquals(View.VISIBLE, detail.funcation_layout.getVisibility());
         // A refund-only request shows no return-address line.
         assertFalse(dialogTexts().contains("退货地址"));
         dialog().findViewById(R.id.btn_pos).performClick();
@@ -103,8 +138,14 @@
         detail.finish();
         top(AfterSaleActivity.class);
         waitFor(() -> texts(row(list.recycleView, "发货太慢")).contains("退款成功"));
-        // The left button of the closed 拍错了 row deletes it after the confirm below.
+        // The left button of the closed 拍错了 row asks for confirmation first; backing out keeps the
+        // row, and the second attempt deletes it after the confirm below.
         row(list.recycleView, "拍错了").findViewById(R.id.left_tv).performClick();
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertTrue(texts(list.recycleView).contains("拍错了"));
+        row(list.recycleView, "拍错了").findViewById(R.id.left_tv).performClick();
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.btn_pos).performClick();
         waitToast("删除成功");
         waitFor(() -> !texts(list.recycleView).contains("拍错了"));
